The search results screen always opens sorted by sales count, descending. The screen that opens it can set the keyword, pid and the category, brand and goods filters, but it cannot choose the sort. Entry points such as "cheapest first" therefore cannot open the list already sorted by price ascending. Callers should be able to preselect the sort header and its direction, with the highlight matching the request sent.

The sort state lives in three fields: sort holds the server column, order holds "DESC" or "ASC", and selectedIndex holds the highlighted header (0 sales count, 1 price, 2 number). Only onClick changes them. Each of its three header branches hard-codes its column string, "g.sales_count", "gs.price" or "gs.number". If that header is not already selected, it sets order to "DESC". If it is selected, it flips the direction. The field defaults are "g.sales_count", "DESC" and 0. So the first request from loadData always asks for sales count descending. The opening activity sets keyword, pid and id lists through public setters, but there is no matching setter for sort.

I want a public setSort(int index, boolean ascending) that uses the same index numbering as selectedIndex. That way the header highlight and the request cannot disagree. The index-to-column mapping now appears once in each onClick branch. Instead of adding a fourth copy, I pull it into a private sortColumn(int) and make the three onClick branches call it with their own index. Their toggle logic stays as it is. Taking an index and a boolean, not the raw column and "ASC"/"DESC" strings, keeps the server's column names out of the callers. It also stops a caller from producing a column with no header to highlight. An index outside 0 to 2 is ignored, so the previous sort stands.

Timing matters. The activity builds the fragment and calls its setters before the view exists, so binding and adapter are still null then. In that case setSort only stores the three fields. initData later runs loadData, which paints the header with setHeader and sends getGoodsList(true) using the stored values. If binding is already set, the view exists. setSort then repaints the header and reloads page 1 the same way a header tap does. getGoodsList(true) resets page, clears the list and takes a new request number, so an older response in flight is dropped. That reload also covers the case where recommended goods are on screen, because a refresh starts a fresh goods search.

Examples: today, a fresh fragment's first request is sent with "g.sales_count" and "DESC", and header 0 is highlighted. After setSort(1, true) before the fragment is shown, the first request carries "gs.price" and "ASC", and header 1 is highlighted. Tapping price next goes through the selected-header branch and flips order to "DESC", exactly as if the user had tapped price twice. Tapping sales count next resets to "g.sales_count" "DESC". setSort(5, false) changes nothing.

A test should check that setSort before the view exists only updates the fields and does not touch the adapter. It should check that the first goods request uses the chosen column and direction, and that out-of-range indexes are ignored. It should also check that header taps after a preset keep the toggle behaviour. The existing field defaults and the onClick comment example stay correct, since the column strings themselves do not change.

@@ -164,6 +164,38 @@
 
     public void setPid(Integer pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Preselects the sort header, 0 sales count, 1 price, 2 number, in the given direction; an
+     * index outside 0 to 2 is ignored. Before the view exists only the fields change and loadData
+     * uses them; once it exists the header is repainted and page 1 reloaded.
+     */
+    public void setSort(int index, boolean ascending) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
+        sort = sortColumn(index);
+        order = ascending ? "ASC" : "DESC";
+        if (binding != null) {
+            setHeader();
+            getGoodsList(true);
+        }
+    }
+
+    /**
+     * Server sort column for a header index, using the same numbering as selectedIndex.
+     */
+    private String sortColumn(int index) {
+        switch (index) {
+            case 1:
+                return "gs.price";
+            case 2:
+                return "gs.number";
+            default:
+                return "g.sales_count";
+        }
     }
 
     /**
@@ -656,7 +688,7 @@
         // price gives gs.price DESC.
         if (v.getId() == R.id.class_search_header_salecount) {
             if (!selectedIndex.equals(0)) {
-                sort = "g.sales_count";
+                sort = sortColumn(0);
                 order = "DESC";
             } else {
                 order = order.equals("DESC") ? "ASC" : "DESC";
@@ -666,7 +698,7 @@
             setHeader();
         } else if (v.getId() == R.id.class_search_header_price) {
             if (!selectedIndex.equals(1)) {
-                sort = "gs.price";
+                sort = sortColumn(1);
                 order = "DESC";
             } else {
                 order = order.equals("DESC") ? "ASC" : "DESC";
@@ -676,7 +708,7 @@
             setHeader();
         } else if (v.getId() == R.id.class_search_header_number) {
             if (!selectedIndex.equals(2)) {
-                sort = "gs.number";
+                sort = sortColumn(2);
                 order = "DESC";
             } else {
                 order = order.equals("DESC") ? "ASC" : "DESC";
